When an address search finds nothing, the screen shows "暂无收货地址", the same text a user with no saved addresses sees. That reads as if the addresses were gone. A search that succeeds but matches nothing should say so and quote the searched text. Unfiltered empty lists and failed requests should keep today's message, on every screen built on this one.

The empty view gets its picture and its text "暂无收货地址" once, during init. After that, the request callbacks only switch its visibility: an empty list hides address_select_swipe and shows emptyView, and onFailure does the same. The request does carry keywords, so an empty result can mean two different things, "this user has no addresses" or "nothing matches this filter", yet the screen has one sentence for both. The second case is the misleading one, because it suggests that saved addresses have disappeared.

The text therefore has to be chosen when an empty result arrives, not once up front. I put the choice in one small private method that takes the searched text and calls emptyView.showEmpty with the same picture as now; init uses it with an empty string, so the starting message is unchanged. Setting the text when the request starts would be shorter, but it would change the words on a visible empty view before the answer is known, and showEmpty may also affect visibility, which would be wrong over a filled list. Calling it just before emptyView is made visible avoids both.

The callback should not read the keywords field directly. The field is public and a newer search can change it while a request is in flight, so the message could quote text that the response does not belong to. I copy the value next to the call, and the callback uses that copy. An empty list is also not proof of an empty match: the body may be null or carry a code other than "200". Only a "200" answer justifies saying that nothing was found, so every other case passes an empty string and gets the general message. onFailure has to set the general message too; otherwise a network error following a fruitless search would leave the old search text on screen.

Take a search for "abc" that returns code "200" and no rows. Today the user reads "暂无收货地址"; afterwards it is "没有找到与“abc”相关的地址". With keywords equal to "" and the same empty answer, both versions give "暂无收货地址". If the "abc" request fails on the network, the text is also "暂无收货地址" in both, even when the preceding search had put its own message there.

DefSelectAddressActivity, MonitorSelectAddressActivity and TakePhotoOrderSelectAddressActivity all extend this class and will pick up the new text. The monitor screen titles itself "选择工地", so I keep the wording to the neutral "地址". No signature they override changes. A test should pin the four outcomes: filtered and empty, unfiltered and empty, a non-"200" answer to a filtered request, and a failure right after a fruitless search. It is also worth checking that EmptyLayout accepts repeated showEmpty calls, which it probably does.

@@ -147,9 +147,9 @@
             mLlLeader.setVisibility(View.GONE);
         }
 
-        // Sets the empty view's picture and message once; getAddress only toggles its visibility
-        // afterwards.
-        emptyView.showEmpty(R.drawable.img_empty,"暂无收货地址");
+        // Starts with the general message; getAddress sets the message again whenever it shows the
+        // empty view.
+        showEmptyMessage("");
         address_select_swipe.setOnRefreshListener(SelectAddressActivity.this);//刷新
         address_select_swipe.setOnLoadListener(SelectAddressActivity.this);//加载
         address_select_swipe.setColor(android.R.color.holo_blue_bright, android.R.color.holo_green_light,
@@ -342,6 +342,9 @@
         Call<ConsigneeAdressBean> call = _apiService.getAddressInfo("useraddr", user_id, page, 10, ConstantsApi.CITY_NO, keywords);
         // The call stays in requestCalls while in flight and is removed in both callbacks.
         requestCalls.add(call);
+        // Kept for the callback, because a newer search may change the field before the response
+        // arrives.
+        String searchedKeywords = keywords;
         call.enqueue(new Callback<ConsigneeAdressBean>() {
             @Override
             public void onResponse(Call<ConsigneeAdressBean> call, Response<ConsigneeAdressBean> response) {
@@ -373,6 +376,9 @@
                     emptyView.setVisibility(View.GONE);
                 } else {
                     address_select_swipe.setVisibility(View.GONE);
+                    // Only a successful answer proves that the search matched nothing.
+                    boolean isSuccess = bean != null && bean.getCode().equals("200");
+                    showEmptyMessage(isSuccess ? searchedKeywords : "");
                     emptyView.setVisibility(View.VISIBLE);
                 }
                 mAdapter.notifyDataSetChanged();
@@ -384,10 +390,24 @@
             public void onFailure(Call<ConsigneeAdressBean> call, Throwable t) {
                 requestCalls.remove(call);
                 address_select_swipe.setVisibility(View.GONE);
+                // Replaces the message that an earlier search may have left.
+                showEmptyMessage("");
                 emptyView.setVisibility(View.VISIBLE);
 
             }
         });
+    }
+
+    /**
+     * Sets the empty view's picture and message. Non-empty searchedKeywords are quoted in a "no
+     * match" message; an empty value gives the general one.
+     */
+    private void showEmptyMessage(String searchedKeywords) {
+        String message = "暂无收货地址";
+        if (!TextUtils.isEmpty(searchedKeywords)) {
+            message = "没有找到与“" + searchedKeywords + "”相关的地址";
+        }
+        emptyView.showEmpty(R.drawable.img_empty, message);
     }
 
     /**
